The binding's View and Object slots hold different classes depending on which of its four constructors built it. Callers can only cast and hope, because the instance keeps no record of its origin. A wrong guess fails as a bare ClassCastException far from the cause, or not at all when two layouts share a class in that slot. Theme code, for example, treats ipText as a TextView, which holds for only two of the layouts. Each binding should say which layout it holds, and a caller should be able to check that with a clear error before casting.

Today the class has seventeen final fields and four constructors. Each constructor stands for a different screen. Most field types are deliberately broad: ViewGroup, View or Object. That lets one slot take a TextView in one constructor, a RelativeLayout in another and a NavigationView in a third. The comment on the Object fields admits the cost outright. It says callers must cast them and know which constructor built the instance. Nothing in the object records that, so the knowledge lives only in the caller's head.

The callers show how much this matters. One fragment casts statusText to MySwitchButton, gaugeView to LineChart and navLayout to SuperGaugeBinding, which all fit the gauge-and-chart constructor. An activity casts switchView, downloadText and jitterText to TextView, which fits the signal-meter constructor. Theme code casts ipText and uploadText to TextView. That holds for the bind layout and the signal-meter layout. In the drawer layout ipText is a RelativeLayout, and in the gauge-and-chart layout uploadText is a RelativeLayout. If theme code ever receives one of those bindings, the cast fails with a ClassCastException. That exception names two widget classes and says nothing about which layout was expected.

It can be worse than a late exception. Some slots hold the same class in two layouts with different meanings. switchView is a TextView both from bind and from the signal-meter constructor. A caller that mixes them up gets no error at all and writes into the wrong widget. Only a record of the layout can tell those cases apart. No amount of instanceof checks on the slot can.

So I want every binding to carry an explicit, public, final marker of the layout that built it. I also want one call that checks the marker and fails with a message naming both the expected and the actual layout. A nested public enum with four constants fits this: TEXT_ROWS for the bind layout, SIGNAL_METER, DRAWER and GAUGE_CHART. A matching public final field, layout, holds the value. Each constructor assigns its own constant. The constant is fixed by the constructor, not passed in, so a caller cannot get it wrong.

I considered an instanceof check on some telltale slot instead, such as "gaugeView is a LineChart means gauge layout". That breaks on the switchView ambiguity above and ties the test to incidental widget choices. I also considered splitting the class into four typed bindings. That would be the cleanest design, but every call site and every constructor invocation would have to change. The enum keeps all four constructor signatures exactly as they are. Overload resolution at the existing MainBinding( call sites is untouched, and every existing cast keeps working.

The enum is also the natural home for the slot map that is now scattered across constructor comments. Each constant's javadoc lists which class sits in which slot for that layout. TEXT_ROWS shares one LinearLayout between rootLayout and contentLayout and puts TextViews from speedText through gaugeView. DRAWER has the NavigationView in signalText and the SessionLifecycleClient in switchView. GAUGE_CHART has the LineChart in gaugeView and the MySwitchButton in statusText. A reader deciding on a cast looks in one place. The second constructor has had no description at all, only a "Constructors" divider. I replace that divider with a javadoc that describes the signal-meter layout and says it records SIGNAL_METER.

Because every field is final, the existing comment is right that each constructor must assign every field exactly once. Adding layout means all four constructors need a new assignment, otherwise the class does not compile. That is a useful guarantee: no binding can exist without a layout. I rewrite that comment to say eighteen instead of seventeen and to name layout as the field that records the constructor. I also rewrite the Object-field comment, whose claim that callers "must know which constructor built the instance" stops being the whole story.

For checking I add two small methods. holds(Layout) returns whether layout equals the argument, for code that branches, such as theme code that only tints text rows where they are TextViews. requireLayout(Layout) returns this when the layout matches and otherwise throws IllegalStateException. Returning this lets a caller write requireLayout(Layout.GAUGE_CHART).gaugeView and cast straight after. The message is built with concat, as bind builds its message, and String.valueOf keeps it safe if someone passes null as the expected value.

Here is an example. Take a binding built by the gauge-and-chart constructor, handed to code that expects the signal-meter layout. Under the present lines, (TextView) binding.jitterText throws a ClassCastException because the slot holds a SuperGaugeView. The exception mentions only the two classes. Under the new lines, binding.requireLayout(Layout.SIGNAL_METER) throws IllegalStateException with the text "Binding holds layout GAUGE_CHART, expected SIGNAL_METER", because an enum's default string form is its constant name. For a binding from bind, holds(Layout.TEXT_ROWS) is true and holds(Layout.DRAWER) is false. The same binding also shows the silent case: its switchView is a TextView, and only layout tells it apart from the signal-meter switchView.

Nothing about bind's behaviour changes. The nested lookup chain, the cast of the root to LinearLayout, the resId bookkeeping and the "Missing required view with ID: " message all stay as they are. bind still reaches the text-rows constructor, which now also sets TEXT_ROWS. The header comment's promise that bind returns a complete binding or throws still holds. I add one sentence to the header saying that each binding records its layout.

I leave the per-constructor javadocs for the drawer and gauge layouts as they are. They remain true, and the enum now carries the full slot map. The new field is additive. No existing field changes type or name, so direct field access and every cast in the current callers still compile and get the same objects. Callers can adopt requireLayout one at a time. The theme code's ipText and uploadText casts are the obvious first candidates, but changing them belongs to those files.

A test should build one binding through each of the four constructors and assert that layout is the matching constant. This pins the mapping, since a copy-paste slip in one constructor would otherwise go unnoticed. It should assert that requireLayout returns the same instance when the layout matches. It should also assert that requireLayout throws IllegalStateException with the exact message when it does not, including the null-argument case, which gives ", expected null". Finally, a test through bind on a complete LinearLayout should show TEXT_ROWS.

@@ -3,7 +3,8 @@
  * resource ID, and each of the other three constructors takes the views of a different layout,
  * including drawer, animation, gauge and chart widgets. Fields are typed broadly (ViewGroup, View,
  * Object) so the same slot can take different classes from different constructors. bind either
- * returns a complete binding or throws; it never returns a partial one.
+ * returns a complete binding or throws; it never returns a partial one. Each binding records which
+ * of the four layouts built it, so callers can check that before casting a broadly typed slot.
  */
 package app.databinding;
 
@@ -34,9 +35,46 @@
 public final class MainBinding {
 
     /**
-     * Every field is final, so each of the four constructors must assign all seventeen exactly
-     * once. Adding a field means adding it to every constructor.
-     */
+     * The layouts a binding can hold. Each constructor stands for exactly one of them, and the
+     * slots typed View or Object carry different classes depending on which one it is.
+     */
+    public enum Layout {
+        /**
+         * Built by bind. rootLayout and contentLayout are the same LinearLayout; navLayout,
+         * frameLayout and iconView are RelativeLayouts; speedText through statusText, switchView,
+         * chartView and gaugeView are TextViews.
+         */
+        TEXT_ROWS,
+        /**
+         * Signal-meter layout. rootLayout, contentLayout and navLayout are LinearLayouts,
+         * frameLayout is a FrameLayout, iconView is an ImageView, chartView is a
+         * LottieAnimationView, gaugeView is a SignalMeter, and speedText through statusText and
+         * switchView are TextViews.
+         */
+        SIGNAL_METER,
+        /**
+         * Drawer layout. rootLayout and contentLayout are DrawerLayouts, navLayout is a
+         * ShapeAppearanceBuilder, chartView and gaugeView are LottieAnimationViews, signalText is a
+         * NavigationView, ipText and statusText are RelativeLayouts, switchView is a
+         * SessionLifecycleClient, and only speedText through uploadText are TextViews.
+         */
+        DRAWER,
+        /**
+         * Gauge-and-chart layout. rootLayout is a RelativeLayout, frameLayout and contentLayout are
+         * FrameLayouts, navLayout is a SuperGaugeBinding, chartView is a ChartRowViews, gaugeView is
+         * a LineChart, jitterText is a SuperGaugeView, downloadText through ipText are
+         * RelativeLayouts, statusText is a MySwitchButton, switchView is an ItemBinding, and only
+         * speedText and pingText are TextViews.
+         */
+        GAUGE_CHART
+    }
+
+    /**
+     * Every field is final, so each of the four constructors must assign all eighteen exactly
+     * once, including layout, which names the constructor that built this binding. Adding a field
+     * means adding it to every constructor.
+     */
+    public final Layout layout;
     public final ViewGroup rootLayout;
     public final ViewGroup frameLayout;
     public final ImageView imageView;
@@ -45,7 +83,8 @@
     /**
      * chartView, navLayout and switchView are Object because some constructors pass non-view types
      * such as ShapeAppearanceBuilder, SessionLifecycleClient or ItemBinding. Callers must cast
-     * them and know which constructor built the instance.
+     * them; layout tells which constructor built the instance, and requireLayout checks it before
+     * a cast.
      */
     public final Object chartView;
     public final Object navLayout;
@@ -73,6 +112,7 @@
                        TextView speedText, TextView pingText, TextView jitterText, TextView downloadText,
                        TextView uploadText, TextView signalText, TextView ipText, TextView statusText,
                        TextView switchView, TextView chartView, TextView gaugeView) {
+        this.layout = Layout.TEXT_ROWS;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -205,12 +245,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // --- Constructors ---
+    /**
+     * Returns whether this binding was built for candidate.
+     */
+    public boolean holds(Layout candidate) {
+        return layout == candidate;
+    }
+
+    /**
+     * Returns this binding if it was built for expected, so a caller can check before casting a
+     * View or Object slot, as in requireLayout(Layout.GAUGE_CHART).gaugeView. Otherwise throws
+     * IllegalStateException naming both the held and the expected layout.
+     */
+    public MainBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds layout "
+                    .concat(String.valueOf(layout))
+                    .concat(", expected ")
+                    .concat(String.valueOf(expected)));
+        }
+        return this;
+    }
+
+    /**
+     * Signal-meter layout: a LottieAnimationView goes in chartView and a SignalMeter in gaugeView,
+     * and speedText through statusText and switchView receive text views. It records
+     * Layout.SIGNAL_METER.
+     */
     public MainBinding(LinearLayout rootLayout, FrameLayout frameLayout, ImageView imageView, ImageView iconView,
                        LinearLayout contentLayout, LottieAnimationView chartView, LinearLayout navLayout,
                        SignalMeter gaugeView, TextView speedText, TextView pingText, TextView jitterText,
                        TextView downloadText, TextView uploadText, TextView signalText, TextView ipText,
                        TextView statusText, TextView switchView) {
+        this.layout = Layout.SIGNAL_METER;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
@@ -242,6 +309,7 @@
                        RelativeLayout statusText, SessionLifecycleClient switchView,
                        TextView speedText, TextView pingText, TextView jitterText, TextView downloadText,
                        TextView uploadText) {
+        this.layout = Layout.DRAWER;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.frameLayout = frameLayout;
@@ -272,6 +340,7 @@
                        RelativeLayout downloadText, RelativeLayout uploadText, RelativeLayout signalText,
                        RelativeLayout ipText, MySwitchButton statusText,
                        ItemBinding switchView, TextView speedText, TextView pingText) {
+        this.layout = Layout.GAUGE_CHART;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.contentLayout = contentLayout;
